The binding code in FundCustomItemHolder is harder to read than the work it does: the trailing-arrow check is repeated and then checked again indirectly through nulls, and the center column's visibility is spread over two branches. State each decision once, with every row displaying exactly as now.

In bindRightValue, the question of whether rightValue ends with endFlag is asked once for leftValue and again for rightArrow. Each falls back to null, and the if then tests both for null to recover the same answer. The two values can never disagree, because they depend on an identical condition, yet a reader has to prove that before trusting the branch. The bind function has a milder form of the same problem: an if and else look up item_center separately, only to assign View.GONE or View.VISIBLE.

I want to branch directly on rightValue?.endsWith(endFlag) == true. That comparison also smart-casts rightValue to non-null, so the split can happen inside the branch with no nullable intermediates. Naming the split position arrowStart removes the repeated length subtraction. I considered removeSuffix for the left part, but it would check the suffix again, and the arrow would still need its own slice. Keeping subSequence also means that both parts are produced by the same calls as today, which matters if a value carries spans. For the center column, a single assignment with a conditional expression is enough.

Take a one-character flag X and rightValue "12.5%X". At present leftValue is "12.5%" and rightArrow is "X", so both null checks pass. With the direct branch, arrowStart is 5 and the same two strings reach item_right and right_arrow. For "12.5%" without the flag, both locals are null today and the else branch runs; the direct condition is false and leads to that same branch. A null rightValue also goes there, since null == true is false.

An empty or null centerValue still gives View.GONE, and anything else gives View.VISIBLE. This matters because FundDetailAdapter2 passes an empty center value for its sticky row. The comment about the split names the old locals, so it has to describe arrowStart instead. A test should pin down a value with the flag, one without it, a null, and a value that consists only of the flag, where item_right receives empty text and the arrow still shows.

@@ -40,12 +40,8 @@
 
     override fun bind(entity: FundCustomItemEntity?) {
         entity?.let {
-            if (TextUtils.isEmpty(entity.centerValue)) {
-                itemView.findViewById<IconView>(R.id.item_center)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<IconView>(R.id.item_center)?.visibility = View.VISIBLE
-
-            }
+            itemView.findViewById<IconView>(R.id.item_center)?.visibility =
+                    if (TextUtils.isEmpty(entity.centerValue)) View.GONE else View.VISIBLE
             itemView.findViewById<IconView>(R.id.item_left)?.text = entity.leftValue ?: ""
             itemView.findViewById<IconView>(R.id.item_center)?.text = entity.centerValue
                     ?: ""
@@ -57,15 +53,14 @@
 
     private fun bindRightValue(rightValue: CharSequence?) {
         val endFlag   = ResourceUtils.getString(R.string.icon_arrow_right)
-        // When the value ends with the arrow resource, it splits into the text before it and the
-        // arrow itself. For example, with a one-character flag X and rightValue "12.5%X",
-        // leftValue is "12.5%" and rightArrow is "X". Otherwise both stay null.
-        val leftValue = if (rightValue?.endsWith(endFlag) == true) rightValue.subSequence(0, rightValue.length - endFlag.length) else null
-        val rightArrow = if (rightValue?.endsWith(endFlag) == true) rightValue.subSequence(rightValue.length - endFlag.length, rightValue.length) else null
-        if (leftValue != null && rightArrow != null) {
-            itemView.findViewById<IconView>(R.id.item_right)?.text = leftValue
+        if (rightValue?.endsWith(endFlag) == true) {
+            // The value splits at arrowStart into the text before the arrow resource and the
+            // arrow itself. For example, with a one-character flag X and rightValue "12.5%X",
+            // arrowStart is 5, so item_right gets "12.5%" and right_arrow gets "X".
+            val arrowStart = rightValue.length - endFlag.length
+            itemView.findViewById<IconView>(R.id.item_right)?.text = rightValue.subSequence(0, arrowStart)
             itemView.findViewById<IconView>(R.id.right_arrow)?.apply {
-                text = rightArrow
+                text = rightValue.subSequence(arrowStart, rightValue.length)
                 visibility = View.VISIBLE
             }
         } else {
